Someone using a screen reader gets little help from the sub-topic screen. The activity never gives it a title of its own, never names its three lists or the back view, and rebinds the layout silently when the details arrive, so a blind user cannot tell that anything has changed. Give the screen a spoken title, give each list and the back view a short spoken name, and have the arrival of details announced. Names that the layout already supplies must win. The existing behaviour and the displayed texts should stay as they are.

The activity builds a screen that makes sense mainly to someone who can see it. In onCreate it calls statusBarWhiteAndLight and inflates activity_courses_details, but it sets no title. When commonResBean emits, the observer does exactly one thing, binding.obj = t. A sighted user sees the page fill in, while a TalkBack user hears nothing from this code at that moment.

The title is the first gap. A screen reader speaks the window title when a screen opens, and without one from the activity it falls back on whatever label the manifest provides, which is probably the application's name. The layout name suggests that activity_courses_details also serves the full course screen, so a title fixed in the layout would be a poor fit. I therefore set title in onCreate, before the content view is created, to "Sub-topic details". The screen has its own back view and probably no action bar, so this text should be spoken and not displayed. That is worth confirming against the theme.

The second gap is the three lists: the view model's adapter, the fixed "other" menu and the related courses. Moving from the end of one list into the next gives a listener no cue from this class that the subject has changed. Setting contentDescription on each RecyclerView lets TalkBack use it as the name of the collection when focus enters, while the rows remain separate items. The alternative of adding visible headings would alter the page for everyone and would need changes in the layout, so spoken names are the smaller step.

The back view needs a name as well, since it is probably an icon. I look it up with findViewById and R.id.back, the same id that onClick handles according to its comment, so I make no assumption about a generated binding field. The helper accepts a null view, which means a layout variant without that id simply goes unnamed and the screen still opens.

I cannot rule out from the activity alone that the layout already describes some of these views, and overwriting a better text would be a step backwards. The helper setSpokenName therefore writes only when contentDescription is null or empty. If the back view has no description, it stays unnamed under the present lines and becomes "Back" under the new ones. If the layout already says "Go back", that text is kept. The same condition makes a second run of init harmless, because the name is already there.

The third gap is the silent arrival of data. In the observer I keep binding.obj = t as the first statement and then announce "Sub-topic details updated" if t is not null. With a filled bean, the present code only rebinds; the new code rebinds and speaks. With null, both versions only assign null to obj, because there is nothing worth announcing. I choose "updated" over "loaded" because the observer runs for every emission, and a later one replaces what the listener has already heard. A spinner would be another way to signal progress, but it says nothing to a listener about completion, and the view model may already show one.

Timing matters for that announcement. LiveData can deliver a value it already holds as soon as the activity is started, and at that point the view tree may not yet be attached to its window. An accessibility event sent then has no route to the system and is lost. Posting the call on binding.root defers it until the root is attached, so an early result is announced too. When no accessibility service is running, announceForAccessibility does nothing, so other users notice no difference.

Nothing changes for callers. CourseDetailsAdatper still starts this activity with the same kind of intent, and the test that expects exam_id "1", course_id "1" and topic_id "2" concerns extras that I do not touch. The texts are plain constants in the class, because moving them into string resources would reach beyond this activity. I also extend the comment at the top so that it mentions the spoken names and the announcement.

A test should check that the activity's title is "Sub-topic details", that each of the three lists has its own non-empty contentDescription, and that a description set beforehand on the back view survives. It should also emit one non-null bean and one null, and expect an announcement only for the first. How TalkBack phrases the list names varies between versions, so I would check that part by hand on a device, including the case where a list is empty.

@@ -3,7 +3,8 @@
  * CourseDetailsViewModel to load the sub-topic for that exam, course and topic. It fills three
  * lists: the view model's adapter, a fixed "other" menu and related courses. It then rebinds the
  * layout each time commonResBean emits. Picking a related course opens CoursesDetailsActivity and
- * closes this screen.
+ * closes this screen. Screen readers get a name for the screen, its lists and its back view, and
+ * they are told when new details arrive.
  */
 package com.ralrato.activity
 
@@ -28,6 +29,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusBarWhiteAndLight()
+        // Screen readers speak the window title when the screen opens.
+        title = SCREEN_TITLE
         binding= DataBindingUtil.setContentView(this, R.layout.activity_courses_details)
         viewModel= ViewFactory(this, CourseDetailsViewModel(this)).model as CourseDetailsViewModel
         // A launch that carries exam_id must also carry course_id and topic_id, because each !!
@@ -57,7 +60,11 @@
         // The same adapter instance is kept on the view model as relatedAdepter, and this activity
         // receives its item clicks.
         binding.rcvReletedCorse.adapter= RelatedCourserAdatper(this,this).also { viewModel.relatedAdepter = it }
-        viewModel.commonResBean.observe(this, Observer { t -> binding.obj = t })
+        nameViewsForScreenReaders()
+        viewModel.commonResBean.observe(this, Observer { t ->
+            binding.obj = t
+            if (t != null) announceDetails()
+        })
     }
     /**
      * Only the back view does anything here; any other id, or a null view, falls through the when
@@ -69,6 +76,30 @@
         }
     }
 
+    /** Gives the three lists and the back view a spoken name, so they can be told apart by ear. */
+    private fun nameViewsForScreenReaders() {
+        setSpokenName(binding.rcv, TOPIC_LIST_NAME)
+        setSpokenName(binding.rcvOther, OTHER_LIST_NAME)
+        setSpokenName(binding.rcvReletedCorse, RELATED_LIST_NAME)
+        setSpokenName(findViewById<View>(R.id.back), BACK_NAME)
+    }
+
+    /** A description that the layout already supplies is kept. */
+    private fun setSpokenName(view: View?, name: String) {
+        if (view != null && view.contentDescription.isNullOrEmpty()) {
+            view.contentDescription = name
+        }
+    }
+
+    /**
+     * Tells screen readers that the page has new content. The call is posted because a value that
+     * LiveData already holds can arrive before the views are attached to the window, and an
+     * announcement made that early is lost.
+     */
+    private fun announceDetails() {
+        binding.root.post { binding.root.announceForAccessibility(DETAILS_UPDATED) }
+    }
+
     override fun relatedItemClick(courseId: String, examId: String) {
         var intent= Intent(this, CoursesDetailsActivity::class.java)
         intent.putExtra("exam_id",examId)
@@ -77,4 +108,14 @@
         // Finishing means Back from the new course screen skips this one.
         finish()
     }
+
+    // Texts for screen readers.
+    private companion object {
+        const val SCREEN_TITLE = "Sub-topic details"
+        const val TOPIC_LIST_NAME = "Sub-topic contents"
+        const val OTHER_LIST_NAME = "More options"
+        const val RELATED_LIST_NAME = "Related courses"
+        const val BACK_NAME = "Back"
+        const val DETAILS_UPDATED = "Sub-topic details updated"
+    }
 }
